When extension data arrives for a device that has no listeners, the dispatcher drops it without a trace. When a listener throws, nothing records which listener or device was involved. Registering the same callback twice is also silent, though it makes every event reach that callback twice. These cases need to show up in the log so that missing or doubled extension events can be traced. Delivery behaviour itself must stay the same.

Today `dispatchExtendCb` writes one info line with the payload length and then works silently. If `extendCbCache` is null, or if there is no list or only an empty list for the device id, it returns without saying so. Those are exactly the cases where someone wonders why a listener never fired. The log line also carries neither the device id nor the `MsgType`, so nothing ties the length line to a device. In the delivery loop, an exception from one listener's `onRecieve` leaves the loop and goes up into the native callback. The later listeners are skipped, and nothing names the listener that failed.

I leave the existing info line as it is and add lines beside it under a dedicated tag constant, declared next to the method. Each drop path gets its own message with the device id and message type. The missing-map case logs at warning level. The ordinary "no one registered" case logs at debug level, because it can be frequent. In the loop I wrap the call in a try/catch on `RuntimeException`, log an error naming the callback, device and type, and rethrow the same exception. Swallowing it would be more robust, but it changes what the native layer and the other listeners see. That is not logging work, so the rethrow keeps today's behaviour.

The second gap is in `register`. Its own comment says nothing stops the same callback being added twice, and that each copy is then called once per event. That is legal, but it usually points to a leaked or repeated registration. When the list already exists, I scan it by reference before adding. If this exact callback is already in the list, I log a warning. I compare with `==` and not `contains`, because `containCallback` and `unregister` both match by reference, and an equal but distinct object should not set off the warning. The callback is still added, as before. After the add, a debug line reports the device id and the new list size. The comment stays true, since duplicates are still allowed.

Take an event for "dev1" when nobody has registered for it. Today the only output is "receive extend data 12" for a 12-byte payload. With the change, a debug line follows: "drop extend data for dev1, msgType " plus the type's string form, then ": no callback registered". If callback A is registered twice for "dev1", the first call logs a count of 1. The second logs the duplicate warning and then a count of 2, and both copies still receive each event.

A test should check that a throwing listener's exception still reaches the caller and that the later listeners still do not run. It should also check that a duplicate register still gives a count of 2 from `getCallbacksCount`. The scan runs under the `register` lock over a CopyOnWriteArrayList, so it is safe against a concurrent dispatch. The existing length line still throws on null data, and I leave it alone.

@@ -35,17 +35,27 @@
     });
   }
 
+  private static final String LOG_TAG = "ExtendDispatcher";
+
   private void dispatchExtendCb(String deviceId, MsgType msgType, byte[] data) {
     Log.i("Velravik-JNI sdk", "receive extend data " + data.length);
     if (extendCbCache == null) {
+      Log.w(LOG_TAG, "drop extend data for " + deviceId + ", msgType " + msgType + ": no callback map");
       return;
     }
     List<OnExtendDataCallback> subCbCache = extendCbCache.get(deviceId);
     if (subCbCache == null || subCbCache.isEmpty()) {
+      Log.d(LOG_TAG, "drop extend data for " + deviceId + ", msgType " + msgType + ": no callback registered");
       return;
     }
     for (OnExtendDataCallback extendDataCallback : subCbCache) {
-      extendDataCallback.onRecieve(deviceId, msgType, data);
+      try {
+        extendDataCallback.onRecieve(deviceId, msgType, data);
+      } catch (RuntimeException e) {
+        Log.e(LOG_TAG, "extend callback " + extendDataCallback + " failed for " + deviceId
+            + ", msgType " + msgType, e);
+        throw e;
+      }
     }
   }
 
@@ -95,10 +105,19 @@
     // then called once per event.
     if (callbacks == null) {
       callbacks = new CopyOnWriteArrayList<>();
+    } else {
+      for (OnExtendDataCallback cb : callbacks) {
+        if (cb == callback) {
+          Log.w(LOG_TAG, "extend callback " + callback + " already registered for " + deviceId
+              + ", it will be called more than once per event");
+          break;
+        }
+      }
     }
     extendCbCache.put(deviceId, callbacks);
 
     callbacks.add(callback);
+    Log.d(LOG_TAG, "register extend callback for " + deviceId + ", count " + callbacks.size());
   }
 
   @Override
